The compatible check accepts a database whose current setting is below the minimum as soon as the during-upgrade pfile carries that minimum. It never looks at the after-upgrade pfile, so a missing or too low entry there goes unreported and only hurts once the upgrade is done. The fix has the opposite fault: it always overwrites the after-upgrade entry, even one deliberately set higher. The check should also fail when the after-upgrade pfile has no compatible value or one below the minimum, and the fix should leave acceptable entries alone. The during-upgrade rule and the failure result's format must stay the same.

The check compares the current compatible value with C_MINIMUM_COMPATIBLE and, when it is below, looks for one excuse: a during-upgrade pfile entry that equals the minimum once its quotes are gone. The fix, however, writes two files, one for DURING_UPGRADE and one for AFTER_UPGRADE. So the class already treats both pfiles as its responsibility, yet judges only one of them. That mismatch is the cause of the gap.

It matters because compatible only moves one way. Once a database has been opened with a higher value, it does not start again with a lower one. If the upgrade runs at the minimum and the after-upgrade pfile still holds the old value, the trouble appears at the restart after the upgrade, which is exactly what a precheck is meant to prevent. This state probably arises when someone edits the during-upgrade pfile by hand and forgets the other.

Take current 11.2.0, minimum 12.2.0, during-upgrade '12.2.0' and after-upgrade '11.2.0'. Today the first comparison is negative, but the during-upgrade value compares equal, so the whole condition is false and the stale after-upgrade entry goes unnoticed. With the new condition the during-upgrade entry fits, the after-upgrade entry is then read and compares below the minimum, and the failure result is returned. A missing after-upgrade entry fails the same way, in line with how a missing during-upgrade entry is already treated.

The two pfiles need different rules. For the during-upgrade pfile I keep the exact match: a higher value there is rejected today, and I have no reason to loosen that. For the after-upgrade pfile an exact match would be wrong, because wanting a higher compatible after the upgrade is a legitimate choice. There the minimum is a floor, so equal or higher is fine. I considered one shared rule with the scope as a parameter, but it would hide this difference inside a branch; two small predicates with plain names say it better.

The fix needs the same distinction, otherwise the check would accept a value that the fix then destroys. Suppose the current value is 11.2.0, the minimum is 12.2.0, the during-upgrade pfile has no entry and the after-upgrade pfile says '19.0.0'. The check fails both before and after, because of the missing during-upgrade entry. Today the fix then writes '12.2.0' into both files and silently loses the 19.0.0. With the new code it writes '12.2.0' into the during-upgrade pfile only, and '19.0.0' survives.

Using the same predicates in the check and the fix is the point of the design. Whatever the check rejects, the fix repairs, and whatever it accepts, the fix leaves untouched. A small reader that strips the single quotes and passes null through serves both sides, so the quoted form is handled in one place. The written value keeps its quotes, and the UPDATE_OR_ADD operation still covers both a wrong entry and an absent one.

I am careful about when the after-upgrade pfile is read. The during-upgrade read stays at the top of the check, where it is now. The after-upgrade read sits last in the condition, so it happens only when the current value is too low and the during-upgrade entry already fits. A database that already meets the minimum therefore gets no new way to fail. I assume getParamFromPFile handles the AFTER_UPGRADE scope as it does the other one; that still has to be checked.

The failure result keeps its three parts joined with "#", including the minimum in the middle. It does not say which pfile is at fault. Adding that would alter a string that some message template probably splits, and the fix sorts out both files anyway. I also do not judge whether a higher after-upgrade value suits the target release; that is a separate question. The comment at the top and the one above the condition both describe the old rule, so they have to follow.

Tests should hold the current value at 11.2.0 and the minimum at 12.2.0, with a fitting during-upgrade entry, and vary the after-upgrade one: absent and '11.2.0' fail, '12.2.0' and '19.0.0' pass. A during-upgrade '19.0.0' must still fail. For the fix, they should pin down that only the unfit pfile is written, that both are written when both are unfit, and that nothing is written when run is false.

@@ -1,7 +1,8 @@
 /*
  * Checks that the database's current compatible setting is not below the minimum the upgrade
- * needs, unless the during-upgrade pfile already sets compatible to exactly that minimum. Its fix
- * writes the minimum into both the during-upgrade and after-upgrade pfiles. In a CDB only CDB$ROOT
+ * needs, unless the during-upgrade pfile already sets compatible to exactly that minimum and the
+ * after-upgrade pfile sets it to that minimum or higher. Its fix writes the minimum into each of
+ * the two pfiles that falls short of this and leaves the other as it is. In a CDB only CDB$ROOT
  * is judged. A failure result joins a report value, the minimum and a four-part version string
  * with "#".
  */
@@ -30,11 +31,28 @@
         this.severity = Check.Severity.ERROR;
         this.serialFixUp = true;
     }
+
+    // Returns the compatible entry of the given pfile without its single quotes, or null when the
+    // pfile has no such entry.
+    private String readPFileCompatible(PFileScope scope) throws Exception {
+        String value = engine.getParamFromPFile("compatible", scope);
+        return value == null ? null : value.replace("'", "");
+    }
+
+    // The during-upgrade pfile has to carry exactly the minimum.
+    private boolean fitsDuringUpgrade(String value, String minCompatible) throws Exception {
+        return value != null && Utilities.cmpVersions(value, minCompatible) == 0;
+    }
+
+    // For the after-upgrade pfile the minimum is only a floor, a higher value is a valid choice.
+    private boolean fitsAfterUpgrade(String value, String minCompatible) throws Exception {
+        return value != null && Utilities.cmpVersions(value, minCompatible) >= 0;
+    }
     
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
         String currentCompatible = engine.getUpgradeConfig().getCompatible();
-        String pFileParamValue = engine.getParamFromPFile("compatible", PFileScope.DURING_UPGRADE);
+        String duringValue = readPFileCompatible(PFileScope.DURING_UPGRADE);
         String minCompatible = engine.val("C_MINIMUM_COMPATIBLE");
         
         // Every container of a CDB other than CDB$ROOT passes at once, so only the root can report
@@ -43,12 +61,13 @@
             return Action.newJavaResult("SUCCESS");
         }
         
-        // Fails only when both hold: the current value is below the minimum, and the pfile entry
-        // is missing or differs from it. Example: current 11.2.0, minimum 12.2.0, pfile '12.2.0'
-        // has its quotes stripped, compares equal and gives SUCCESS. With no pfile entry the check
-        // fails.
+        // Fails only when both hold: the current value is below the minimum, and at least one of
+        // the two pfiles does not fit. Example: current 11.2.0, minimum 12.2.0, during-upgrade
+        // '12.2.0' and after-upgrade '19.0.0' give SUCCESS. With after-upgrade '11.2.0', or with
+        // the entry missing from either pfile, the check fails.
         if (Utilities.cmpVersions(currentCompatible, minCompatible) < 0 &&
-                (pFileParamValue == null || Utilities.cmpVersions(pFileParamValue.replace("'", ""), minCompatible) != 0)){
+                !(fitsDuringUpgrade(duringValue, minCompatible) &&
+                fitsAfterUpgrade(readPFileCompatible(PFileScope.AFTER_UPGRADE), minCompatible))){
             return Action.newJavaResult(engine.val("C_ORACLE_VERSION_REPORT") +
                     "#" + minCompatible +
                     "#" + engine.val("DB_VERSION_4_DOTS"));
@@ -63,11 +82,18 @@
         
         // When run is false, no pfile is touched and only the fix Action is returned.
         if (run){
+            String minCompatible = engine.val("C_MINIMUM_COMPATIBLE");
             // The value is wrapped in single quotes, the same quoted form the check strips before
             // comparing.
-            String value = "'" + engine.val("C_MINIMUM_COMPATIBLE") + "'";
-            engine.fixUpPfile("compatible", value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
-            engine.fixUpPfile("compatible", value, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+            String value = "'" + minCompatible + "'";
+            // Only a pfile whose entry the check rejects is written, so a higher after-upgrade
+            // value is kept.
+            if (!fitsDuringUpgrade(readPFileCompatible(PFileScope.DURING_UPGRADE), minCompatible)){
+                engine.fixUpPfile("compatible", value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
+            }
+            if (!fitsAfterUpgrade(readPFileCompatible(PFileScope.AFTER_UPGRADE), minCompatible)){
+                engine.fixUpPfile("compatible", value, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+            }
         }
 
         return Action.newJavaFix();
